Reloading an ad on a loader that already holds one keeps the old ad object around. If the new load fails straight away (no query info) or has not finished yet, a later showAd still finds the previous ad and presents it. That ad was served for an earlier request and may already have been shown. Each load should start from a clean state: once a new load is asked for, showAd should only ever present an ad produced by that load, and report the usual error until one arrives. Nothing else about loading or error reporting should change.

In its current form `loadAd` does one of two things. When `queryInfo` is present it builds an `AdInfo` and an `AdRequest`, stores the listener in `callbackHolder`, and hands the request to the subclass through `loadAdRequest`. When `queryInfo` is absent it only calls `errorHandler.handleError(b_2.g(adConfig))`. Neither branch touches `adObject`. That field is written only through `setAdObject`. The comment there says the subclasses' `showAd` reports an error while it is null and casts it to its own ad type otherwise.

That leaves a gap in how long an ad stays valid. Say a loader is created, loaded once, and the subclass stores the resulting ad through `setAdObject`. `adObject` now holds that ad. The caller then calls `loadAd` again, for example after showing the first ad, and wants a fresh one. If `queryInfo` is null on the second call, the error handler is told, but `adObject` still holds the first ad. A following `showAd` passes the null check, casts the old object and presents it. If `queryInfo` is present, a request goes out, but until the subclass calls `setAdObject` with the new result, the old ad is still there, and `showAd` presents it during that window. If the new load fails, the old ad is never replaced at all.

Two concrete sequences. Under the present lines: first load succeeds, so `adObject` becomes ad A. Second `loadAd` runs with `queryInfo` null, the error handler fires, `adObject` is still A, and `showAd` shows A a second time. Under the new lines the same second call first clears the field. The error handler still fires exactly as before, `adObject` is null, and `showAd` takes its existing error path instead. Second sequence: first load gives A, second `loadAd` goes out with valid `queryInfo`, and `showAd` is called before the result arrives. Today that shows A. After the fix it reports the not-loaded error, and once the subclass stores B, `showAd` shows B.

The root cause is that the field's lifetime is tied to nothing. It is set when a result arrives but is never reset when the request that justified it is superseded. The natural place to reset it is the start of `loadAd`, before the branch on `queryInfo`. That covers both outcomes with one call. It also runs before `loadAdRequest`, so a subclass that stores its result synchronously inside `loadAdRequest` still sees its value survive.

I considered clearing the field only in the `else` branch, since that is the obvious failure. That would still leave the pending-load window open in the success branch, and would still leave a stale ad after an asynchronous failure. I also considered clearing it from `setAdObject` callers or asking each subclass to reset it in `loadAdRequest`. That spreads one rule across every subclass, and both `InterstitialAdLoader` and `RewardedAdLoader` would need the same line. The base class already owns the field and the entry point, so it should own the reset. I am putting the reset in a small private helper rather than writing `this.adObject = null` inline. It keeps `loadAd` readable, and the helper's Javadoc gives the rule a name without exposing anything new to subclasses. Private also means no other file can come to depend on it.

What stays the same: the error handler call and its argument, the order of `setCallback` before `loadAdRequest`, the listener only being stored when `queryInfo` is present, and the public signature of `setAdObject`. The `callbackHolder` dereference is untouched too. A subclass that leaves it null still fails on the first load with `queryInfo` present, as the field comment already says. Callers that never reload see no difference, because on the first load `adObject` is already null, so clearing it is a no-op.

Several comments become inaccurate or incomplete and need updating. The `setAdObject` comment says the field "stays null until set". That is now true per load rather than once, so I am rewording it to say `loadAd` clears it before each new load. The block comment at the top of `loadAd` describes what happens in each branch. It gains two sentences saying the previous ad is dropped first and why. The comment on the failure branch gets a short note, in the file's Portuguese, that the previous ad has already been discarded by then. I am also adding a short Javadoc on the `adObject` field itself, because that field is where a reader would look for its lifetime.

One edge case this does not solve: if two loads overlap and the first request's result arrives after the second `loadAd` has cleared the field, the subclass will probably still store that late result through `setAdObject`. Guarding against that needs some way to tie each result to its request, and that lives in the subclasses' listener code. It is a separate concern from the stale ad left behind by a completed or failed load, so I am leaving it alone. The reset does not make that case any worse than it is today.

A test should pin down three things. After a successful load sets an object, a second `loadAd` with null `queryInfo` leaves `adObject` null and still calls the error handler once. After a second `loadAd` with valid `queryInfo`, `adObject` is null until the subclass's `loadAdRequest` or its listener stores the new result. A subclass that calls `setAdObject` synchronously inside `loadAdRequest` ends up with that object stored, which proves the clear happens before the request and not after it. A stub subclass that records the `AdRequest` and optionally stores an object is enough for all three.

@@ -24,6 +24,10 @@
     protected CallbackHolder callbackHolder;
     protected Context context;
     protected QueryInfo queryInfo;
+    /**
+     * Ad delivered by the most recent load. loadAd clears it before every new load, so an ad from
+     * an earlier request never outlives the request that replaced it.
+     */
     protected Object adObject;
     protected AdMetadata adConfig;
     protected d_2 errorHandler;
@@ -50,9 +54,13 @@
     @Override
     public void loadAd(AdLoadListener callback) 
     {
+        // Any ad from a previous load is dropped first. Otherwise a reload that fails, or has not
+        // finished yet, would leave showAd presenting the old ad, which may already have been shown.
         // Without queryInfo no request is built and the listener is not stored. Only errorHandler
         // hears about it. Otherwise the listener goes into callbackHolder before loadAdRequest
         // starts, so the holder already has it when the load begins.
+        this.clearAdObject();
+        
         if (this.queryInfo != null) 
         {
             // Se os dados para obtencao do anuncio existem
@@ -72,7 +80,7 @@
         }
         else
         {
-        	// Falha na obtencao do anuncio
+        	// Falha na obtencao do anuncio (o anuncio anterior ja foi descartado)
             this.errorHandler.handleError(b_2.g(adConfig));
         }
     }
@@ -83,9 +91,18 @@
      */
     public void setAdObject(Object adObject) 
     {
-        // Stays null until set. The subclasses' showAd reports an error while it is null and casts
-        // it to their own ad type otherwise, so it must be an instance of that type.
+        // Null until the current load sets it; loadAd clears it again before each new load. The
+        // subclasses' showAd reports an error while it is null and casts it to their own ad type
+        // otherwise, so it must be an instance of that type.
         this.adObject = adObject;
+    }
+
+    /**
+     * Descarta o anuncio obtido por uma carga anterior
+     */
+    private void clearAdObject() 
+    {
+        this.adObject = null;
     }
 
     /**
